Simplify the out-stock record screen without changing what it shows. The two intent extra names are spelled out separately where they are written and where they are read, so a typo on one side would silently lose an id. Handling a result mixes the header rules and the record list rules in one nested block, and the empty-list check is repeated for each view. There is also an override that does nothing but call its parent. Each rule should be stated once and be readable on its own. launchAct, the request arguments and all displayed texts must stay as they are.

The screen has three small kinds of repetition, and none of them is a bug today. The strings "vageId" and "userVarietyOrderId" appear once in launchAct, where the Bundle is filled, and again in requestOutStock, where getStringExtra reads them. onResult holds two unrelated display rules inside one let block. afterInitView overrides the parent only to call super, and it carries a lint suppression for a warning that its body cannot cause.

The key names matter most, because a mismatch would fail quietly. If someone renamed one literal and missed the other, getStringExtra would return null, and the presenter would be asked for records with a missing id. Nothing at compile time would point to the mistake. The comment above launchAct already warns that the keys must match, which tells me that the rule rests on discipline alone. Two private constants in the companion object, used on both sides, make the compiler enforce it. The string values stay the same, so the stored extras do not change.

While I am on those lines, I also want both ids written with putString. At present userVarietyOrderId goes in through putSerializable, although the parameter is declared as String and is read back with getStringExtra. A String stored through either method comes back the same from getStringExtra, so this only removes an odd difference between two neighbouring calls. A null vageId must keep working, because CheckRawMaterialCostsActivity passes null there. putString accepts a null value, and that line differs only in how the key is written.

In onResult, the header rule and the list rule depend on different fields. The header looks at vageName, and the list looks at details. They also treat missing data differently: an absent name hides the header, while an absent details list leaves the list area alone. Having both in one let block, with a second let nested inside it, makes that difference easy to miss. I prefer two private functions, bindHeader and bindDetails, each taking the DishOutStockResult and each carrying the comment that explains its own rule. onResult then reads as the cast followed by two calls in the present order.

Inside bindHeader I turn the condition around, so that the empty case hides llHeaderData and returns. This removes the negation and the else branch, and the lines that fill the header lose a level of nesting. Showing the block still comes before setting the texts. The SetTextI18n suppression has to move to bindHeader, because the string templates live there, and onResult no longer needs it.

For bindDetails, an early return on null details replaces the nested let. The present lines call det.isEmpty() once for llNoData and again for rlOutStockDetail, with the two visibility values swapped. Reading the answer once into a local makes it plain that the two views are always opposite. I considered one helper that toggles any pair of views, or using ViewUtils.show and ViewUtils.hide here as the header does. I reject both: a general helper would have a single use, and I would first have to check that ViewUtils.hide means View.GONE. Keeping View.VISIBLE and View.GONE avoids that question.

Take a result with vageName "Soup", vageCount 12, a null costCombined and an empty details list. Today the header is shown, tvNumSell reads "12份", and the cost text is MoneyFormatter's output for 0.0 followed by "元". The adapter receives an empty list, llNoData becomes VISIBLE and rlOutStockDetail becomes GONE. In the new version bindHeader passes its guard and sets the same three texts, and bindDetails computes isEmpty as true, which gives the same two visibilities.

Now take a result with vageName "" and null details. Today the condition is false, so the header is hidden, and the safe call on details skips the adapter and both views. In the new version bindHeader hides the header and returns. That return leaves only bindHeader, so onResult still goes on to call bindDetails, which returns at its null check. This is the main reason for using separate functions: an early return written directly in onResult would have skipped the list whenever the name was empty.

Dropping afterInitView is safe, because a call to it then reaches the same parent method directly. The constants and the two binding functions are private, so the callers of launchAct are unaffected. The comment at the top of the file says that mAdapter is used in onResult, and it should now name bindDetails. The warning about a result arriving before initView still holds, since I leave the adapter's initialisation as it is.

A test should pin down the combinations, not only the ordinary case. An empty name with a filled details list must hide the header and still update the list. A filled name with null details must show the header and leave the adapter untouched. For the extras, a check that both ids given to launchAct reach requestDishOutStock, with the order id first and a null vageId preserved, would cover the rest.

@@ -3,7 +3,7 @@
  * into the intent extras. requestOutStock reads them back and asks the DishOutStockRequester
  * presenter for data, both on first load and on every pull-to-refresh. onResult fills a header
  * block and the record list from a DishOutStockResult, and onResult, onError and handleError all
- * stop the refresh indicator. mAdapter is set in initView and used in onResult, so a result
+ * stop the refresh indicator. mAdapter is set in initView and used by bindDetails, so a result
  * arriving before initView would throw.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin
@@ -30,15 +30,18 @@
     lateinit var mAdapter: OutStockRecordListAdapter
 
     companion object{
+        private const val KEY_VAGE_ID = "vageId"
+        private const val KEY_USER_VARIETY_ORDER_ID = "userVarietyOrderId"
+
         /**
-         * The keys written here must match the ones requestOutStock reads. A null vageId is stored
+         * requestOutStock reads the extras back with the same key constants. A null vageId is stored
          * as null and comes back as null from getStringExtra.
          */
         @JvmStatic
         fun launchAct(context: Context, vageId: String?, userVarietyOrderId: String) {
             val bundle = Bundle()
-            bundle.putString("vageId", vageId)
-            bundle.putSerializable("userVarietyOrderId", userVarietyOrderId)
+            bundle.putString(KEY_VAGE_ID, vageId)
+            bundle.putString(KEY_USER_VARIETY_ORDER_ID, userVarietyOrderId)
             ActivityStack.startActivityWithBundle(context, OutStockRecordListActivity::class.java, bundle)
         }
     }
@@ -49,8 +52,8 @@
      */
     private fun requestOutStock(){
         presenter.requestDishOutStock(
-            intent.getStringExtra("userVarietyOrderId"),
-            intent.getStringExtra("vageId")
+            intent.getStringExtra(KEY_USER_VARIETY_ORDER_ID),
+            intent.getStringExtra(KEY_VAGE_ID)
         )
     }
 
@@ -63,12 +66,6 @@
         finishRefresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun afterInitView() {
-        super.afterInitView()
-    }
-
-    @SuppressLint("SetTextI18n")
     override fun onResult(
         type: Int,
         data: Any?
@@ -76,26 +73,38 @@
         super.onResult(type, data)
         finishRefresh()
         (data as? DishOutStockResult)?.let {
-            // The header is shown only when the result carries a dish name, so a vageName of ""
-            // hides it even when counts are present.
-            if(!it.vageName.isNullOrEmpty()){
-                ViewUtils.show(viewBinding.llHeaderData)
-                viewBinding.tvGoods.text = it.vageName
-                viewBinding.tvNumSell.text = "${it.vageCount}份"
-                // A null costCombined is formatted as 0.0 rather than left blank.
-                viewBinding.tvTotalMaterialCost.text = "${MoneyFormatter.format(it.costCombined ?: 0.0)}元"
-            }else{
-                ViewUtils.hide(viewBinding.llHeaderData)
-            }
+            bindHeader(it)
+            bindDetails(it)
+        }
+    }
 
-            // A null details list leaves the adapter and both views as they were. An empty list
-            // clears the adapter and swaps the list for the no-data view.
-            it.details?.let { det->
-                mAdapter.setNewData(det.toMutableList<Any>())
-                viewBinding.llNoData.visibility = if(det.isEmpty()) View.VISIBLE else View.GONE
-                viewBinding.rlOutStockDetail.visibility = if(det.isEmpty()) View.GONE else View.VISIBLE
-            }
+    /**
+     * The header is shown only when the result carries a dish name, so a vageName of "" hides it
+     * even when counts are present.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(result: DishOutStockResult) {
+        if(result.vageName.isNullOrEmpty()){
+            ViewUtils.hide(viewBinding.llHeaderData)
+            return
         }
+        ViewUtils.show(viewBinding.llHeaderData)
+        viewBinding.tvGoods.text = result.vageName
+        viewBinding.tvNumSell.text = "${result.vageCount}份"
+        // A null costCombined is formatted as 0.0 rather than left blank.
+        viewBinding.tvTotalMaterialCost.text = "${MoneyFormatter.format(result.costCombined ?: 0.0)}元"
+    }
+
+    /**
+     * A null details list leaves the adapter and both views as they were. An empty list clears the
+     * adapter and swaps the list for the no-data view.
+     */
+    private fun bindDetails(result: DishOutStockResult) {
+        val details = result.details ?: return
+        mAdapter.setNewData(details.toMutableList<Any>())
+        val isEmpty = details.isEmpty()
+        viewBinding.llNoData.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        viewBinding.rlOutStockDetail.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
